When a warrant list request finishes, the presenter has to push the rows, choose the empty, content or error state and end the refresh or load-more indicator through separate view calls. The contract does not tie those steps together, so a missed one leaves a spinner running or a state that contradicts the rows. We want the contract to let a presenter report a finished request, successful or failed, in one step with a consistent screen. A failed later page must keep the rows already loaded. Existing calls and existing implementers must keep working unchanged.

The contract today treats the end of a list request as several unrelated instructions. There is a call that hands over the rows, showHouseList, there are calls for the error, empty and content states, and there is stopRefreshOrLoadMore, whose comment says it lets the presenter end the indicator once it is done with a request. Each is reasonable alone, but nothing says which belong together. The rule that an empty list goes with the empty state, or that every outcome ends the indicator, has to be remembered wherever a request completes.

That is a gap in the contract itself, because this is where the two sides agree on how they talk. A presenter that pushes rows and switches state but forgets the indicator compiles without complaint. So does one that reacts to a failed second page by showing the error state over rows the user was reading. I want the contract to offer the whole outcome as one call, while leaving the fine-grained calls in place for anyone who needs them.

The least disruptive form is a pair of default methods on the View interface, built only from calls it already declares. WarrantListFragment implements this interface, so new abstract methods would break it until it gained matching bodies, and those bodies would merely repeat the sequence I am trying to fix in one place. Putting the logic in the presenter would work for that presenter, but the rule is about which view calls form a consistent screen, so it belongs beside those calls. The cost is that the module needs Java 8 language level; it is probably there already, but it has to be checked before merging.

For success, showLoadedWarrants takes every row loaded so far. It calls showHouseList first, then showEmptyView or showContentView depending on isEmpty, then stopRefreshOrLoadMore. Rows go first so that the adapter is probably up to date before the state becomes visible. I pass an empty list through as well, because a refresh that finds nothing should hand the view that fact and not leave it holding earlier rows.

For failure, showWarrantLoadFailure takes the same rows plus the flag for showErrorView. I forward that flag untouched, since its meaning belongs to the view and I do not want to reinterpret it here. If some rows are loaded, the content state stays; otherwise the error state appears. Both paths end the indicator. I considered a second boolean in place of the list, but two adjacent booleans are easy to swap, and the list is what the success call takes anyway.

Take a refresh that returns no rows. Under the present contract the presenter must itself issue the list call, the empty-state call and the stop call, and omitting any one is silent. With the new method, one call with an empty list produces showHouseList, showEmptyView and stopRefreshOrLoadMore, in that order. Now take 20 loaded rows and a failing next page: the failure call with those 20 rows and true gives showContentView and the stop, and the flag is not used. The same call with an empty list gives showErrorView(true) and the stop.

The subtle point is paging. If someone passes only the newest page, an empty last page would wrongly turn a filled list into the empty state. The parameter is therefore described as all rows loaded so far, and loadMoreWarrantList gets a reminder of the same thing. The comment on stopRefreshOrLoadMore should also say that the two new calls include it, so nobody ends the indicator twice. Moving WarrantListFragmentPresenter over to these calls is a separate step, and its present calls keep compiling.

A test can use a small recording View and needs no Android screen. It should pin the exact order of calls for four cases: success with rows, success without, failure with rows and failure without. It should also check that the flag reaches showErrorView as both true and false, and that a failure never calls showHouseList.

@@ -2,7 +2,9 @@
  * Declares how the warrant list fragment and its presenter talk to each other. The presenter
  * receives user actions such as filter taps, time range picks, item taps, paging and refresh
  * requests. It answers by switching the view among its error, empty and content states, pushing
- * list data, or opening the time selection window and the warrant dialog.
+ * list data, or opening the time selection window and the warrant dialog. The outcome of a
+ * finished list request can also be reported in a single call, which keeps the rows, the state
+ * and the refresh indicator consistent with each other.
  */
 package com.solvidor.datang.ui.module.workbench.presenter;
 
@@ -31,6 +33,22 @@
 
         void showHouseList(List<WarrentInfoModel> houseListModel);
 
+        /**
+         * Reports a list request that succeeded: pushes the rows, picks the empty or content
+         * state to match them and ends the refresh or load-more indicator.
+         *
+         * @param loadedWarrants all rows loaded so far, not only those of the latest page
+         */
+        default void showLoadedWarrants(List<WarrentInfoModel> loadedWarrants) {
+            showHouseList(loadedWarrants);
+            if (loadedWarrants.isEmpty()) {
+                showEmptyView();
+            } else {
+                showContentView();
+            }
+            stopRefreshOrLoadMore();
+        }
+
         void showSelectTimeWindow(List<CommonTwoSelectModel> selectList);
 
         /**
@@ -51,9 +69,26 @@
 
         /**
          * Lets the presenter end the refresh or load-more indicator once it is done with a
-         * request.
+         * request. {@link #showLoadedWarrants} and {@link #showWarrantLoadFailure} already
+         * include this call.
          */
         void stopRefreshOrLoadMore();
+
+        /**
+         * Reports a list request that failed. Rows that are already loaded stay on screen; the
+         * error state appears only when there are none. Ends the refresh or load-more indicator.
+         *
+         * @param loadedWarrants all rows loaded before the failure, empty if there are none
+         * @param showErrorView  passed on to {@link #showErrorView} when the error state appears
+         */
+        default void showWarrantLoadFailure(List<WarrentInfoModel> loadedWarrants, boolean showErrorView) {
+            if (loadedWarrants.isEmpty()) {
+                showErrorView(showErrorView);
+            } else {
+                showContentView();
+            }
+            stopRefreshOrLoadMore();
+        }
     }
 
     interface Presenter extends IPresenter<WarrantListFragmentContract.View> {
@@ -64,6 +99,11 @@
 
         void onClickWarrantItem(WarrentInfoModel houseListModel);
 
+        /**
+         * When the outcome is reported through {@link View#showLoadedWarrants} or
+         * {@link View#showWarrantLoadFailure}, the rows of the earlier pages have to be passed
+         * along, otherwise an empty or failed page would hide them.
+         */
         void loadMoreWarrantList();
 
         void refreshWarrantList();
